Several system message tests can pass without proving what they are named for. The leaving test never checks that anything was unread or unmarked before the back tap, and it reads the event list once, without waiting, even though the event may be posted from another thread. The paging test does not check that the second page is appended rather than replacing the first. The no-network retry only checks that some title exists. The dialog test does not confirm that the second dialog is a new one. Each test should prove its own behaviour.

The class drives the system message screen against a test server and checks paging, dialogs, mark-all-read on leaving, the empty view and the no-network view. The checks are sound as far as they go. Several of them, though, look only at an end state that might already have held, or that some other behaviour could also produce. That is the weakness I want to close.

The sharpest case is leavingMarksAllRead. It registers on the bus, waits for twenty rows, taps ll_back, drives pause, stop and destroy, waits for server.unreadNotices() to reach 0, and then asserts events.contains(28) and server.called("addAllReadNotice"). Suppose the screen marked everything read as soon as it opened. The test would still pass, because nothing is checked before the back tap. The paging test already shows a visible dot on row 0 once the list is up, so there must be unread notices at that point. I will assert that server.unreadNotices() is greater than zero, that addAllReadNotice has not yet been called, and that 28 is not yet among the events, all before tapping back. With those in place, the final checks can only pass because of leaving.

The same test has a timing problem. The subscriber comment says greenrobot delivers on the posting thread when no mode is given. The post probably happens in a network callback, so that thread is probably not the test thread. The server-side count drops when the server handles the request, and the client posts its event when the response comes back. Those are two separate moments. Reading events.contains(28) straight after the wait on the server count is therefore a race. Both values are awaited now: events.contains(28) gets its own TestSupport.waitFor. The check itself stays the same; waitFor probably fails the test on timeout, so the assertion keeps its force and loses only the race. The events field is also a plain ArrayList, written on one thread and read on another. I wrap it with Collections.synchronizedList, which needs the java.util.Collections import, and extend the field's comment to say why.

In listLoadsPageByPage, the second page is checked by waiting for twenty-five laid-out rows and reading the title at 24. That catches a page that replaces the first only if the replacement happens to be twenty-five rows long, and it never looks again at the first page. I add an adapter count of 25 and re-read positions 0 and 19, which must still be "公告 1" and "系统通知 20". I also read position 20, the first row of the new page. The titles seen elsewhere follow the position plus one ("系统通知 2" at 1, "系统通知 20" at 19, "系统通知 25" at 24), so position 20 should probably read "系统通知 21". With the present lines, a second page prepended ahead of the first would leave 25 rows and the right title at 24 only by accident. With the new lines the order itself is pinned.

In noticeOpensTheDialogOfItsKind there are three small gaps. The first is the item id. The comment says performItemClick takes the row view, position and id, yet the calls pass 0 and then 1 as ids, and those only coincidentally match the positions. I use list.getItemIdAtPosition, so the listener gets the id the adapter actually reports. The second is the closing step. Its comment claims that closing is what makes getLatestAlertDialog return the second dialog. That is not accurate: the shadow returns the most recently shown dialog whether or not the earlier one was dismissed. If the second click opened nothing, the test would go on reading the announcement dialog. I assert that gongGao is no longer showing after ll_close, assert with assertNotSame that the second dialog is a different object, and correct the comment.

The third gap in that test concerns the read dot. It waits for row 1's dot to become INVISIBLE and then checks isRead. A dot that was never visible would satisfy the wait at once. The existing comment says opening the notice hides the dot, which implies that row 1 starts unread. I assert VISIBLE on row 1 before the click, so the hiding is actually observed.

In emptyListShowsItsView, an empty answer is still a successful request. The screen must not confuse it with a failure. I add a check that ll_no_network is not VISIBLE. I use assertNotEquals rather than a specific hidden value, because before any failure the view's state comes from the layout, and that may be GONE or INVISIBLE.

In failedRequestShowsNoNetworkAndRetries the mirror case applies. While the server is down, only the no-network view should show, not ll_noExcrecord, so I assert that the empty view is not VISIBLE. After the retry the test currently ends with assertNotNull(title(screen, 0)). That passes for any title, including one from stale or wrong data. The first page always starts with "公告 1", so I assert that exact title. I also recheck that the empty view stayed hidden after the retry. assertNotNull then has no use left, so its static import goes. assertFalse, assertNotEquals and assertNotSame are imported in its place.

Here is one concrete comparison. Take a screen that calls addAllReadNotice from onCreate. Today, leavingMarksAllRead passes, since the count is already 0 and addAllReadNotice is already recorded when the final checks run. Under the new lines, assertFalse(server.called("addAllReadNotice")) fails before the back tap is ever made. Now take a correct screen whose event arrives a few milliseconds after the server's count drops. Today it can fail at random on assertTrue(events.contains(28)). Under the new lines the waitFor absorbs the delay.

I considered asserting that a third pull-up adds no rows, since the second page holds only five. Proving that nothing arrives would need a fixed sleep or a Looper idle on top of the asynchronous request, and that would bring in the kind of flakiness I am trying to remove. I also considered a test for a failing second page. What the activity does then, whether it shows a toast or the no-network view and whether it advances its page counter, is not pinned down by anything here, so I leave that case out.

Nothing here changes the helpers list, title or pullUp, or the setup and teardown. The bus registration still happens only in the leaving test, before the screen is built. The unregister in tearDown still covers it. The class header comment remains accurate. Every new assertion is stricter than or equal to the old one, and no existing check is dropped.

@@ -9,7 +9,9 @@
 package com.welvonix.zhuan.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +50,11 @@
 
     private GameServer server;
     /**
-     * Message codes received while this test instance is registered on the bus.
+     * Message codes received while this test instance is registered on the bus. The subscriber
+     * runs on whatever thread posts, which need not be the test thread, so the list is
+     * synchronized.
      */
-    private final List<Integer> events = new ArrayList<>();
+    private final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +119,11 @@
         pullUp(screen);
         // Five more rows arrive with the second page, 20 + 5 = 25.
         TestSupport.waitFor(() -> list(screen).getChildCount() == 25);
+        // The second page is appended after the first, which stays as it was.
+        assertEquals(25, list(screen).getAdapter().getCount());
+        assertEquals("公告 1", title(screen, 0));
+        assertEquals("系统通知 20", title(screen, 19));
+        assertEquals("系统通知 21", title(screen, 20));
         assertEquals("系统通知 25", title(screen, 24));
     }
 
@@ -125,18 +135,23 @@
 
         // performItemClick takes the row view, position and id, and fires the list's item-click
         // listener.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         AlertDialog gongGao = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("公告 1", ((TextView) gongGao.getWindow().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("公告内容 1", ((TextView) gongGao.getWindow().findViewById(R.id.tv_cont)).getText().toString());
         // The announcement dialog has no time view, while the notice dialog below does; that is
         // how the two kinds are told apart.
         assertNull(gongGao.getWindow().findViewById(R.id.tv_createTime));
-        // Closed first, so that getLatestAlertDialog then returns the second dialog.
+        // Closed before the next row is opened; getLatestAlertDialog must then return a new
+        // dialog, not this one.
         TestSupport.click(gongGao.getWindow().findViewById(R.id.ll_close));
-
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(gongGao.isShowing());
+
+        // The dot must show before the notice is opened, or its hiding below proves nothing.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.view_dot).getVisibility());
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(gongGao, notice);
         assertEquals("系统通知 2", ((TextView) notice.getWindow().findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2026-12-24 10:00", ((TextView) notice.getWindow().findViewById(R.id.tv_createTime)).getText().toString());
         // Opening a notice marks it read: its dot hides, then the item's isRead must be "1".
@@ -150,13 +165,20 @@
         EventBus.getDefault().register(this);
         ActivityController<SystemMessageActivity> controller = Robolectric.buildActivity(SystemMessageActivity.class).setup();
         TestSupport.waitFor(() -> list(controller.get()).getChildCount() == 20);
+        // Nothing is marked read merely by opening the screen, so what follows is caused by
+        // leaving it.
+        assertTrue(server.unreadNotices() > 0);
+        assertFalse(server.called("addAllReadNotice"));
+        assertFalse(events.contains(28));
         TestSupport.click(controller.get().findViewById(R.id.ll_back));
         assertTrue(controller.get().isFinishing());
         // Finishing does not run the rest of the lifecycle in Robolectric, so the controller
         // drives pause, stop and destroy by hand.
         controller.pause().stop().destroy();
+        // The server count drops when the request is handled and the event is posted when the
+        // answer arrives, so each is waited for on its own.
         TestSupport.waitFor(() -> server.unreadNotices() == 0);
-        assertTrue(events.contains(28));
+        TestSupport.waitFor(() -> events.contains(28));
         assertTrue(server.called("addAllReadNotice"));
     }
 
@@ -167,6 +189,8 @@
         SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         TestSupport.waitFor(() -> screen.findViewById(R.id.ll_noExcrecord).getVisibility() == View.VISIBLE);
         assertEquals(0, list(screen).getAdapter().getCount());
+        // An empty answer is still a successful one, so the no-network view stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_network).getVisibility());
     }
 
     @Test
@@ -177,6 +201,9 @@
         View noNetwork = screen.findViewById(R.id.ll_no_network);
         TestSupport.waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
         assertEquals(0, list(screen).getAdapter().getCount());
+        // A failed request is not an empty list, so only the no-network view shows.
+        View empty = screen.findViewById(R.id.ll_noExcrecord);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         server.down = false;
         // Tapping the no-network view retries; success must both fill the list and set the view to
@@ -184,6 +211,7 @@
         TestSupport.click(noNetwork);
         TestSupport.waitFor(() -> list(screen).getChildCount() == 20);
         assertEquals(View.GONE, noNetwork.getVisibility());
-        assertNotNull(title(screen, 0));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("公告 1", title(screen, 0));
     }
 }
